When unbinding or a factory reset succeeds before the Bluetooth state lookup started at construction has answered, the system bond can be left behind. A lookup result without a MAC is worse: the handler gets 1020 and no final status.

Bond cleanup should not depend on that timing. A successful removal should wait a few seconds at most for an outstanding lookup, with loading shown, and then follow exactly one cleanup path. A result without a usable MAC should count as no result. The final 1013 or 1019 should reflect the device's BLE link capability from before the removal.

The manager calls getBluetoothState from getDeviceBtMac, and the answer fills btDeviceBean at some later moment. The success callbacks of removeDevice and resetFactory read that field once. If it is set, they call removeBtRelation and report 1020. If it is null, they fall back to needRemoveBond, a flag captured before the cloud call. The field is therefore used as if null meant that there is no Bluetooth result, although it may also mean that the result has not arrived yet.

That ambiguity is the cause of the problem. Suppose needRemoveBond is false, needShowPrompt is true, and the Bluetooth answer arrives 400 ms after the unbind succeeds. Under the present lines btDeviceBean is null in onSuccess, so the run branch calls onDeviceRemoved and reports 1019. When the bean arrives, it is stored and nobody reads it again for this removal, so the bond stays in the phone's settings.

With the new behaviour, the same input registers the cleanup as pending and shows loading. At 400 ms the answer stores the bean and releases the pending cleanup. The cleanup then calls removeBond with the bean's MAC and name and reports 1020, and removeBond reports 1019 when it finishes. This is the sequence a fast answer already produces today, and that is the consistency I want.

There is a second gap in the same decision. The null log in getDeviceBtMac mentions both a null bean and a null MAC, but the code only tests the bean. If a bean arrives with mac equal to null, removeBtRelation silently does nothing, 1020 is still sent, and neither 1013 nor 1019 follows. I treat a null or empty MAC as no result. With needRemoveBond false and needShowPrompt false, such a bean then leads to 1013. With needRemoveBond true, the device MAC is used instead.

The present expression has one more subtle flaw. The let block ends with a safe call on mHandlerCallback, so its value is null when no callback was supplied. The Elvis operator then also executes the run block, and both cleanup paths run for one removal. A plain if and else chain in one function removes that possibility, and it also replaces the two nearly identical copies of the logic.

I considered issuing the lookup again after the removal succeeds. By then the device has been removed on the cloud side, and the lookup is keyed by mDevId, so a fresh call probably has less chance of a useful answer than the one already under way. I also considered holding back the cloud call until the lookup answers, but that would delay every confirmed removal, including those that later fail. Waiting only after success, and only if the lookup is still outstanding, costs the least.

The wait needs an upper bound, because I cannot assume that getBluetoothState always calls back. I choose 3000 ms. When that time runs out, the pending cleanup runs with whatever btDeviceBean holds, which normally means the needRemoveBond path, as happens today. An answer that arrives after that cleanup has run is stored but starts nothing, so a removal never finishes twice. The cost is that a very late answer can still leave a bond behind, and I accept that in exchange for a removal that always moves on.

Threading needs care. The unbind success handler posts its toast through UiThreadUtil, which suggests that these callbacks may arrive off the main thread. I therefore guard the outstanding flag and the pending cleanup with one lock. Whoever ends the wait, the answer or the timer, takes the cleanup and clears it inside the lock, so it can be taken only once. The bean is stored before the lock is entered on that side, so a cleanup released by the answer sees it.

Loading for the wait is shown inside the same lock. Otherwise an answer could hide the loading before the waiting side had shown it, and it would stay on screen. A deferred cleanup runs on the UI thread and hides the loading first. If the lookup has already ended when the removal succeeds, the cleanup runs directly in the callback, on the same thread as today.

Initialisation order matters as well. The init block starts the lookup, and Kotlin runs property initialisers and init blocks in textual order. The lock, the flag and the pending slot must therefore be declared above init. If they were declared lower down, the lock would still be null when getDeviceBtMac uses it. The flag is raised only once thingBleManager is known to exist, so a missing manager cannot make a removal wait for a call that was never made.

The capability flag for the final status also has to be settled. removeBond currently calls hasBleCapability itself, after the removal has already succeeded, while unBindDevice and resumeFactorySegment capture needShowPrompt beforehand. A longer wait makes it more likely that the device information is gone by then, which would probably turn 1019 into 1013. I pass the captured value into removeBond, so every path reports from the same reading.

The two flows differ in one respect that I keep. When no bond has to be removed, unbinding calls onDeviceRemoved before reporting, while the reset reports without that call. A parameter on the shared function carries this difference. Whether the reset should also make that call is a separate question that I leave alone. The failure handlers of both cloud calls keep their behaviour, because the wait begins only after success.

The user may leave the screen while the wait is running. The deferred path could then try to show loading on an Activity that is finishing, so the loading used for the wait and for the bond removal is skipped in that case. A context that is not an Activity still gets the loading as before. The service that constructs the manager and calls removeDevice straight away needs no change, because the constructors and public functions keep their signatures.

Tests should use a fake Bluetooth manager whose answer is controlled by the test. One case answers before the removal succeeds and expects 1020 followed by the final status. One answers during the wait and expects the same order, with nothing reported before the answer. One never answers and expects the fallback after 3000 ms, and then a late answer that triggers nothing more. Further cases should pin down a lookup error, a bean with a null MAC, a manager without a handler callback, and the onDeviceRemoved difference between unbinding and reset.

@@ -5,8 +5,9 @@
  * points. removeDevice first checks the BT-unlock and HID online states, then routes to a
  * share-removal dialog or a choice between plain unbinding and unbinding with data cleared.
  * Construction resolves the device handle and starts an asynchronous query that may fill
- * btDeviceBean. The success callbacks read btDeviceBean to decide how the bond is cleaned up, and
- * report the outcome to the handler callback as status codes 1013, 1019 or 1020.
+ * btDeviceBean. After a successful unbind or reset, finishRemoval waits a bounded time for that
+ * query if it is still running. The bond is then cleaned up according to btDeviceBean, and the
+ * outcome is reported to the handler callback as status codes 1013, 1019 or 1020.
  */
 package com.calverex.smart.device.remove.manager
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils
 import com.calverex.device.base.info.viewmodel.LogUtils
@@ -71,15 +74,31 @@
     private var mHandlerCallback: RemoveHandlerMessageCallback? = null
     private var mLoadingCallback: RemoveLoadingStatusCallback? = null
     /**
-     * Filled asynchronously by getDeviceBtMac. If that query has not returned, or has failed, by
-     * the time unbinding or reset succeeds, the success handlers take the needHIDRemoveBond branch
-     * instead.
+     * Filled asynchronously by getDeviceBtMac. If that query fails, or does not answer within the
+     * wait in finishRemoval, the bond cleanup relies on needHIDRemoveBond instead.
      */
     private var btDeviceBean: BluetoothBondStateBean? = null
 
     /**
+     * Guards btStateQuerying and pendingBondCleanup, because the query and the removal may call
+     * back on different threads. All three must stay above init, which starts the query.
+     */
+    private val btStateLock = Any()
+
+    /**
+     * True from the start of the Bluetooth state query until it answers or the wait times out.
+     */
+    private var btStateQuerying = false
+
+    /**
+     * Cleanup of a removal that succeeded while the query was still running.
+     */
+    private var pendingBondCleanup: (() -> Unit)? = null
+
+    /**
      * The init block runs before the secondary constructor body, so getDeviceBtMac starts while
-     * the callbacks are still null. It only stores btDeviceBean and never touches them.
+     * the callbacks are still null. No cleanup can be pending that early, so an immediate answer
+     * only stores btDeviceBean and never touches them.
      */
     init {
         mContext = context
@@ -356,7 +375,7 @@
     /**
      * Queries the Bluetooth bond state only when the device has the BT pair capability bit (6) or
      * needs HID bond removal. On success the bean is stored in btDeviceBean. Errors and null
-     * results are only logged and leave it null.
+     * results are logged and leave it null. Every answer releases a removal that is waiting.
      */
     private fun getDeviceBtMac(){
         //当前devId是否支持蓝牙配对
@@ -364,8 +383,9 @@
             // This method is called only from init, so btDeviceBean is always still null when this
             // guard is reached.
             if (btDeviceBean == null) {
-                DeviceCoreProxy.getThingBlePlugin()?.let {
-                    it.thingBleManager?.getBluetoothState(
+                DeviceCoreProxy.getThingBlePlugin()?.thingBleManager?.let { bleManager ->
+                    synchronized(btStateLock) { btStateQuerying = true }
+                    bleManager.getBluetoothState(
                         mDevId,
                         object : IThingResultCallback<BluetoothBondStateBean?> {
                             override fun onError(errorCode: String, errorMessage: String) {
@@ -376,6 +396,7 @@
                                     ).append(errorCode).append(";errorMessage : ").append(errorMessage)
                                         .toString()
                                 )
+                                onBtStateQueryEnd()
                             }
 
                             override fun onSuccess(result: BluetoothBondStateBean?) {
@@ -387,8 +408,9 @@
                                     )
                                 } ?: L.e(
                                     TAG,
-                                    "BluetoothBondStateBean is null or result.mac is null!!!!"
+                                    "BluetoothBondStateBean is null!!!!"
                                 )
+                                onBtStateQueryEnd()
                             }
                         })
                 }
@@ -398,13 +420,12 @@
     }
 
     /**
-     * Removes the system bond for mac after cloud-side removal or reset has already succeeded. The
-     * BLE link flag is read before the asynchronous call so both outcomes report with the same
-     * value. Only the success path calls onDeviceRemoved. If the BLE plugin or its operator is
+     * Removes the system bond for mac after cloud-side removal or reset has already succeeded.
+     * hasBleLinkCap is the BLE link flag captured before the removal, and both outcomes report
+     * with it. Only the success path calls onDeviceRemoved. If the BLE plugin or its operator is
      * missing, nothing runs and nothing is reported from here.
      */
-    private fun removeBond(mac: String, bluetoothName: String) {
-        val hasBleLinkCap = hasBleCapability(BLE_LINK_CAPABILITY_INDEX)
+    private fun removeBond(mac: String, bluetoothName: String, hasBleLinkCap: Boolean) {
         DeviceCoreProxy.getThingBlePlugin()?.let { plugin ->
             val bleOperator = plugin.thingBleOperator
             val macNewString = mac.let {
@@ -768,23 +789,7 @@
                 UiThreadUtil.runOnUiThread {
                     ThingToast.show(mContext, mContext.getString(R.string.device_has_unbinded))
                 }
-                // When btDeviceBean is known, its bond is removed and 1020 is reported at once.
-                // removeBond later reports 1019 or 1013 on success or on a dismissed failure
-                // dialog. Without it, a device that needs no HID bond removal is marked removed
-                // and reported directly. Otherwise the bond is removed by the device MAC with an
-                // empty name, and 1020 is reported.
-                btDeviceBean?.let {
-                    removeBtRelation()
-                    mHandlerCallback?.handlerMessageStatus(1020)
-                } ?: run {
-                    if (!needRemoveBond) {
-                        DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
-                        notifyDevRmSuccess(needShowPrompt)
-                    } else {
-                        removeBond(mac, "")
-                        mHandlerCallback?.handlerMessageStatus(1020)
-                    }
-                }
+                finishRemoval(needShowPrompt, needRemoveBond, mac, true)
             }
         })
     }
@@ -878,17 +883,7 @@
                             // is that the no-bond branch reports without calling onDeviceRemoved.
                             override fun onSuccess() {
                                 ProgressUtil.hideLoading()
-                                btDeviceBean?.let {
-                                    removeBtRelation()
-                                    mHandlerCallback?.handlerMessageStatus(1020)
-                                } ?: run {
-                                    if (!needRemoveBond) {
-                                        notifyDevRmSuccess(needShowPrompt)
-                                    } else {
-                                        removeBond(mac, "")
-                                        mHandlerCallback?.handlerMessageStatus(1020)
-                                    }
-                                }
+                                finishRemoval(needShowPrompt, needRemoveBond, mac, false)
                             }
                         })
                     })
@@ -900,16 +895,87 @@
     }
 
     /**
-     * Runs only when both btDeviceBean and its mac are present. The loading shown here is hidden
-     * by removeBond on either result, and the stored Bluetooth name goes into its failure dialog.
-     */
-    private fun removeBtRelation() {
-        btDeviceBean?.let{
-            it.mac?.let{
-                ProgressUtil.showLoading(mContext, null)
-                removeBond(it,btDeviceBean!!.bluetoothName)
-            }
-        }
+     * Called once the cloud-side unbind or reset has succeeded. The bond cleanup runs directly
+     * when no Bluetooth state query is running. Otherwise it waits, with loading shown, until the
+     * query answers or BT_STATE_WAIT_MS has passed. The flags and deviceMac are the values
+     * captured before the removal.
+     */
+    private fun finishRemoval(
+        needShowPrompt: Boolean,
+        needRemoveBond: Boolean,
+        deviceMac: String,
+        markRemoved: Boolean
+    ) {
+        val cleanup = { cleanUpBond(needShowPrompt, needRemoveBond, deviceMac, markRemoved) }
+        val waiting = synchronized(btStateLock) {
+            if (btStateQuerying) {
+                pendingBondCleanup = cleanup
+                // Shown under the lock, so the answer cannot hide the loading before it appears.
+                showBondLoading()
+            }
+            btStateQuerying
+        }
+        if (!waiting) {
+            cleanup()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ onBtStateQueryEnd() }, BT_STATE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for the Bluetooth state, either on an answer or on the timeout. The pending
+     * cleanup is taken under the lock, so whichever comes second finds nothing to run.
+     */
+    private fun onBtStateQueryEnd() {
+        val cleanup = synchronized(btStateLock) {
+            btStateQuerying = false
+            pendingBondCleanup.also { pendingBondCleanup = null }
+        } ?: return
+        UiThreadUtil.runOnUiThread {
+            ProgressUtil.hideLoading()
+            cleanup()
+        }
+    }
+
+    /**
+     * Takes exactly one path. A btDeviceBean with a MAC has its bond removed, and its Bluetooth
+     * name goes into the failure dialog. Without one, a needed HID bond removal uses the device
+     * MAC and an empty name. Both report 1020 at once, and removeBond reports 1019 or 1013 later.
+     * With no bond to remove, the final status is reported directly, after onDeviceRemoved when
+     * markRemoved is true.
+     */
+    private fun cleanUpBond(
+        needShowPrompt: Boolean,
+        needRemoveBond: Boolean,
+        deviceMac: String,
+        markRemoved: Boolean
+    ) {
+        val bondBean = btDeviceBean
+        val bondMac = bondBean?.mac
+        if (bondBean != null && !bondMac.isNullOrEmpty()) {
+            // Hidden again by removeBond on either result.
+            showBondLoading()
+            removeBond(bondMac, bondBean.bluetoothName, needShowPrompt)
+            mHandlerCallback?.handlerMessageStatus(1020)
+        } else if (needRemoveBond) {
+            removeBond(deviceMac, "", needShowPrompt)
+            mHandlerCallback?.handlerMessageStatus(1020)
+        } else {
+            if (markRemoved) {
+                DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
+            }
+            notifyDevRmSuccess(needShowPrompt)
+        }
+    }
+
+    /**
+     * The user may leave the page during the wait, so a finishing Activity gets no loading.
+     */
+    private fun showBondLoading() {
+        if ((mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        ProgressUtil.showLoading(mContext, null)
     }
 
     /**
@@ -921,6 +987,8 @@
         const val TAG="Device_remove"
         const val BLE_SUPPORT_BT_PAIR = 6
         const val BLE_LINK_CAPABILITY_INDEX=3
+        // Longest time a finished removal waits for the Bluetooth state query, in milliseconds.
+        private const val BT_STATE_WAIT_MS = 3000L
         const val DP_HID_BOND="hid_bind"
     }
 }
